The team ranking row hands every standing fact to screens as a raw boxed value. Each screen then re-derives the same things itself and risks unboxing nulls: whether the user's team is this one, whether it won, how many participants it has, how many places remain, which way the trend points, and how teams rank against each other. An unset participants or involvement value turns into a crash. Teams should offer these readings null-safely and with one agreed ordering, without changing the parcelled layout or the existing accessors.

The class is a plain holder for one team's row in a challenge standing. Every field is a boxed type that starts as null, and each has a chained setter and a getter that return the box unchanged. Parcelling writes the fields one by one with writeValue, and the Parcel constructor reads them back in the same order. Nothing in the class interprets the values. It does not say whether a team is full, which team ranks higher, or what a trend means.

That gap has a concrete cost. I know of at least one screen that does `int noParticipants = team.getParticipants();` and a binding that assigns `team.isInvolved()` to a field named teamIsInvolved. If participants is unset, the first line unboxes null and throws. The file's own comment on isInvolved warns that unboxing its null throws. Several screens also read position and participants to lay out a standing. Each one would have to repeat the same null checks and the same comparisons, and each could get them slightly differently.

I want the class itself to answer the standing questions, using only what it already holds. It should say whether the team won, whether the signed-in user is in it, and how many participants it has. When a limit is known it should say how many places are left and whether anyone can still join. It should give the direction of both trend fields and a canonical ordering of teams in a standing. All of these readings are derived on demand from the existing fields. None of them gets stored, so the parcel layout stays as it is. writeToParcel and the Parcel constructor do not change, and the comment warning that they must mirror each other remains true.

I thought about changing isInvolved to return a primitive boolean, since the "is" prefix already suggests one. I reject that. The binding and possibly other callers receive a Boolean today, and Kotlin or data-binding code may treat null as a distinct state. So isInvolved keeps its signature and its null. Beside it goes involvesUser(), which returns Boolean.TRUE.equals(involved) and so reads an unset value as false. hasWon() does the same for isWinner. I also update the javadoc on isInvolved to point callers who need a plain boolean to the new reading, so the warning there leads somewhere.

I avoid bean-style getX names for the derived values. Serialization goes through a dedicated JSON reader, and probably a matching writer, so a getter-shaped name is unlikely to leak into a payload. Still, names like participantCount(), remainingSlots(), trendDirection() and hasPosition() cannot be mistaken for stored properties by any reflection-based tool. They also don't add a spurious synthetic property on the Kotlin side, where the standing item already reads participant.position and participant.participants as properties.

For participants, participantCount() returns the int value, or zero when unset. remainingSlots() depends on maxTeamParticipants. When that is null, there is no limit to count against, so the method returns null rather than inventing a number. Otherwise it returns max(0, maxTeamParticipants − participantCount()). The floor at zero matters because nothing in the class stops participants from exceeding the maximum, and a negative slot count would be nonsense on screen. hasFreeSlots() is true when remainingSlots() is null or above zero. Treating an unknown limit as open is a deliberate choice, and I document it in the method's comment.

Trend needs care. The class comment on lastTrend already points out that it is an Integer while trend is a Long. Neither field says what unit it uses or what positive means, so I read only the sign. A small nested enum TrendDirection has UP, DOWN, STEADY and UNKNOWN, with a package-private fromSign(long). trendDirection() and lastTrendDirection() return UNKNOWN for null and otherwise pass the widened value to fromSign. Going through longValue() lets one helper serve both boxed types, with no cast that could fail.

Position gets hasPosition() and isAheadOf(other). isAheadOf is true only when both teams have a position and this one's number is strictly smaller. A smaller number is the higher rank, as a standing is normally numbered from 1. Equal positions are not ahead of each other, and a null other is never treated as behind. Without the null guards, comparing two unranked teams would unbox null.

The ordering is a public static Comparator called BY_STANDING. I write it as an anonymous class to match how CREATOR is built, because the file uses no lambdas. It sorts by position ascending with unset positions last. Ties go by counter descending, again with an unset counter last, and null items sort after every team. A private generic compareNullsLast handles both Integer and Double. For two counters that are both present, I swap the arguments to Double.compare to get descending order. I keep the null check separate so an unset counter still lands last, not first. Double.compare keeps NaN consistent, so the ordering stays transitive. I tie-break by counter, not name, because counter is the score the standing is built from. counterDisplayValue is only its text, and the existing comment says nothing keeps the two in agreement.

The comparator needs a java.util.Comparator import. That is the only new dependency, and it comes from the standard library. I place the comparator and its helper just before CREATOR, so the static members sit together at the end.

Here is an example. Take a team with participants 4, maxTeamParticipants 5, position 2 and trend -3. Today a screen gets the boxes 4, 5, 2 and -3 and has to work everything out itself. With the new readings, participantCount() is 4, remainingSlots() is 1, hasFreeSlots() is true, trendDirection() is DOWN and hasPosition() is true. Now take a team that was just created with every field null. Today `int noParticipants = team.getParticipants()` throws on it. With the new readings, participantCount() is 0, remainingSlots() is null, hasFreeSlots() is true, both trend directions are UNKNOWN, involvesUser() and hasWon() are false, and hasPosition() is false. I extend the default constructor's comment to list this, apart from remainingSlots() and hasFreeSlots().

For ordering, suppose a list holds team A with no position and counter 10, team B at position 2 with counter 5, and team C at position 2 with counter 8. Sorted with BY_STANDING, it comes out C, B, A. C and B share the position, C has the higher counter, and A has no position, so it goes last despite its larger counter. isAheadOf gives false for C against B, because the positions are equal. It also gives false for B against A, because A has no position.

Tests should pin down the null cases first. That means every reading on a default-constructed item, plus remainingSlots() when participants exceed the maximum, which should give zero. For the comparator, tests should cover sorting with nulls mixed in at both the item and the field level, equal positions separated by counter, and symmetry: compare(a, b) must be the negation of compare(b, a). A parcel round trip should still reproduce every field, which confirms the derived readings did not disturb the layout. The class javadoc gets a short paragraph saying these readings exist and are never parcelled.

@@ -10,8 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * One team of a challenge standing: position, counter and trend.
+ * <p>
+ * Besides the raw boxed fields, the class offers null-safe readings of the standing: whether the
+ * signed-in user's team is this one, whether it has won, how many places are left, which way the
+ * trend points, and an ordering of teams by rank. None of these readings are parcelled; they are
+ * derived from the fields each time they are asked for.
  */
 public class ChallengePartecipantTeamItem implements Parcelable {
 
@@ -92,6 +99,13 @@
 		return this.isWinner;
 	}
 
+	/**
+	 * Null-safe reading of isWinner: false when the value is unset.
+	 */
+	public boolean hasWon() {
+		return Boolean.TRUE.equals(this.isWinner);
+	}
+
 	// True when the signed-in user belongs to this team.
 	protected Boolean involved = null;
 
@@ -102,9 +116,18 @@
 	/**
 	 * Unlike the other accessors this one is named with "is", but it still returns the boxed
 	 * Boolean. It yields null when the value is unset, and unboxing that null to boolean throws.
+	 * Callers that need a plain boolean use involvesUser(), which reads an unset value as false.
 	 */
 	public Boolean isInvolved() {
 		return this.involved;
+	}
+
+	/**
+	 * Null-safe reading of involved: true only when the signed-in user is known to belong to
+	 * this team, false when the value is unset.
+	 */
+	public boolean involvesUser() {
+		return Boolean.TRUE.equals(this.involved);
 	}
 
 	/**
@@ -122,6 +145,13 @@
 		return this.lastTrend;
 	}
 
+	/**
+	 * Direction of lastTrend, read from its sign alone. UNKNOWN when the value is unset.
+	 */
+	public TrendDirection lastTrendDirection() {
+		return this.lastTrend == null ? TrendDirection.UNKNOWN : TrendDirection.fromSign(this.lastTrend.longValue());
+	}
+
 	protected Integer maxTeamParticipants = null;
 
 	public ChallengePartecipantTeamItem setMaxTeamParticipants(Integer maxTeamParticipants) {
@@ -152,6 +182,34 @@
 		return this.participants;
 	}
 
+	/**
+	 * Null-safe reading of participants: zero when the value is unset.
+	 */
+	public int participantCount() {
+		return this.participants == null ? 0 : this.participants.intValue();
+	}
+
+	/**
+	 * Places still open in the team, never below zero. Null when maxTeamParticipants is unset,
+	 * because then there is no known limit to count against. An unset participants value counts
+	 * as zero.
+	 */
+	public Integer remainingSlots() {
+		if (this.maxTeamParticipants == null) {
+			return null;
+		}
+		return Math.max(0, this.maxTeamParticipants.intValue() - participantCount());
+	}
+
+	/**
+	 * True when another participant could still join: either no limit is known or
+	 * remainingSlots() is above zero.
+	 */
+	public boolean hasFreeSlots() {
+		Integer remaining = remainingSlots();
+		return remaining == null || remaining.intValue() > 0;
+	}
+
 	protected String pictureUrl = null;
 
 	public ChallengePartecipantTeamItem setPictureUrl(String pictureUrl) {
@@ -172,6 +230,25 @@
 		return this.position;
 	}
 
+	/**
+	 * True when the team has been given a place in the standing.
+	 */
+	public boolean hasPosition() {
+		return this.position != null;
+	}
+
+	/**
+	 * True when both teams have a position and this one ranks strictly higher, that is, holds a
+	 * smaller position number. Equal positions are not ahead of each other. A null other is never
+	 * behind.
+	 */
+	public boolean isAheadOf(ChallengePartecipantTeamItem other) {
+		if (other == null || this.position == null || other.position == null) {
+			return false;
+		}
+		return this.position.intValue() < other.position.intValue();
+	}
+
 	protected String thumbPictureUrl = null;
 
 	public ChallengePartecipantTeamItem setThumbPictureUrl(String thumbPictureUrl) {
@@ -193,7 +270,36 @@
 	}
 
 	/**
-	 * Leaves every field null, including the nested prize.
+	 * Direction of trend, read from its sign alone. UNKNOWN when the value is unset.
+	 */
+	public TrendDirection trendDirection() {
+		return this.trend == null ? TrendDirection.UNKNOWN : TrendDirection.fromSign(this.trend.longValue());
+	}
+
+	/**
+	 * Sign of a trend value as the server reports it. The fields carry no unit, so this says only
+	 * whether the value is above, below or at zero, or absent.
+	 */
+	public enum TrendDirection {
+		UP,
+		DOWN,
+		STEADY,
+		UNKNOWN;
+
+		static TrendDirection fromSign(long value) {
+			if (value > 0) {
+				return UP;
+			}
+			if (value < 0) {
+				return DOWN;
+			}
+			return STEADY;
+		}
+	}
+
+	/**
+	 * Leaves every field null, including the nested prize. The null-safe readings then report no
+	 * position, no win, no involvement, zero participants and an UNKNOWN trend.
 	 */
 	public ChallengePartecipantTeamItem() {
 	}
@@ -258,6 +364,46 @@
 	}
 
 	/**
+	 * Orders teams as a standing is shown: by position ascending, teams without a position last.
+	 * Teams on the same position, or both without one, come by counter descending, again with an
+	 * unset counter last. Null items sort after every team. The comparator reads the fields only
+	 * and does not change the items.
+	 */
+	public static final Comparator<ChallengePartecipantTeamItem> BY_STANDING = new Comparator<ChallengePartecipantTeamItem>() {
+		@Override
+		public int compare(ChallengePartecipantTeamItem first, ChallengePartecipantTeamItem second) {
+			if (first == second) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			int byPosition = compareNullsLast(first.position, second.position);
+			if (byPosition != 0) {
+				return byPosition;
+			}
+			// Higher counters first, so the arguments are swapped; an unset counter still goes last.
+			if (first.counter == null || second.counter == null) {
+				return compareNullsLast(first.counter, second.counter);
+			}
+			return Double.compare(second.counter.doubleValue(), first.counter.doubleValue());
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
 	 * When this class is unparcelled, readValue finds this field by name through reflection. It
 	 * must stay public, static and named CREATOR.
 	 */
